Feature values are classified by comparing the stored type string exactly against "string", "range", "boolean" and "integer". A value stored as "Range", "BOOLEAN" or " integer" silently becomes type 0, and callers cannot tell it apart from a broken row. A value whose type string is missing makes the whole feature fail to build with a NullPointerException, and that takes down loading the object's feature list along with it.

Type strings should be recognised regardless of letter case and surrounding whitespace. A missing or unknown type should give a clearly named unknown type with a logged warning instead of a crash.

The nested FeatureValue class turns the `type` string of a MetaValue into one of four int constants through `typeFromString`. That method calls `type.equals(...)` against the lower-case string constants one after another and falls back to returning 0. The matching is exact and case-sensitive, and it dereferences `type` without checking it. Both properties cause real failures in the path that builds features.

The first failure is silent misclassification. Type strings come from stored metadata rows, loaded through `MetaValueDao.find` in `configFromMap`. Nothing in this class says those strings are always lower-case and trimmed. "Range" or "range " describes the same kind of value as "range", but today both come back as 0. The existing comment on `typeFromString` even names "Range" as a case that returns 0. So the weakness is known, but it is treated as documented behaviour rather than as a defect. A feature whose type is 0 matches none of the constants. Any code that switches on `type` to decide whether to read `rangeValue` or `boolValue` will probably skip it, and the feature quietly disappears from the display.

The second failure is a crash. If a MetaValue row has no type, `tempValue.type` is null and `typeFromString(null)` throws on the first `type.equals`. That exception comes out of the FeatureValue constructor inside `configFromMap`. `Experience.allObjectFeatures` obtains its list of ObjectFeature instances through ObjectFeatureDao, which presumably runs `configFromMap` for each row. One bad metadata row can therefore probably abort the whole list for an object, not just the one feature.

Take two concrete inputs. With a MetaValue whose type is "Range" and whose range ends are 5 and 10, the present code builds a FeatureValue with `rangeValue` holding 5 and 10 but `type` equal to 0. After the fix, `type` is 2, FEATURE_VALUE_TYPE_RANGE, and the same range is stored. With a MetaValue whose type is null, the present code throws a NullPointerException from `typeFromString`. After the fix, the constructor completes, `type` is 0 and a warning naming the value's id is logged.

The fix belongs inside `typeFromString`, because that is the single point where the string becomes an int. I normalise the input once with `trim()` and `toLowerCase(Locale.ROOT)` and compare the normalised string against the unchanged string constants. The constants stay lower-case, so no other code has to change. The one-to-one pairing between int and string constants described in the class comment still holds, and adding a type still needs a new pair and a new branch.

I use `Locale.ROOT` deliberately rather than the no-argument `toLowerCase()`. On a device whose default locale is Turkish, "INTEGER".toLowerCase() produces a dotless ı. The string would then fail to match "integer", which is exactly the misclassification this change is meant to remove. Using the root locale makes the comparison independent of the user's phone settings. That needs `java.util.Locale` imported next to the existing `java.util.Map` import.

An alternative the code itself suggests is `equalsIgnoreCase` in each branch. It handles case but not surrounding whitespace. It would also mean four separate decisions about the input rather than one normalisation step, and the branches would drift apart more easily as types are added. Another alternative is to fix the strings where they are stored. That would touch saved data and whatever writes it, which I do not want to change from here. This class only reads the values, so tolerating variation when reading is the right layer.

For the fallback I keep the numeric value 0, because callers may already treat 0 as "no known type" and changing the number would change what they get. What is missing is a name. Today 0 is a magic number that only a comment explains. I add a public FEATURE_VALUE_TYPE_UNKNOWN constant equal to 0, placed next to the other int constants, and return it from both the null and the unrecognised paths. Existing code that compares against 0 or against the four known constants behaves exactly as before. New code can compare against a named constant.

A null type string returns the unknown constant before any string method is called, so the constructor no longer throws. I treat an empty or whitespace-only string the same way. It falls through all four comparisons after trimming and reaches the same unknown return. In both cases I log a warning with `Log.w` under the class's existing LOG_TAG. The static nested class can read the private static tag of the enclosing class. The message includes the FeatureValue's id, which is already set because the constructor assigns `this.id` before calling `typeFromString`. For an unrecognised string the message also quotes the original, unnormalised text. That way bad data remains discoverable in logs even though it no longer crashes, and it does not disappear silently into type 0.

The constructor otherwise stays as it is. `rangeValue` is still built for every type, `boolValue` is still copied as given, and the assignment order is unchanged. The order matters only for the log message's id. I extend the constructor's comment to say that the type string may be null or vary in case and spacing. I rewrite the comment on `typeFromString`, because its current example, that "Range" returns 0, becomes false. The FeatureValue class comment gains a sentence about case-insensitive matching and the unknown fallback, so a reader of the constants sees the rule in the same place.

The comments in `configFromMap` about copying the value's name, type string, range ends and flag remain true, because the string is still copied and converted in the constructor. No change is needed in the type or value lookups themselves. The FeatureType snapshot is unaffected, because it never interprets a type string.

There is one behavioural difference a caller can notice. Values whose stored type differs only in case or whitespace now get their proper constant instead of 0. Any code that was working around the old behaviour by also checking for 0 will now see those features classified correctly. That is the intent, and I do not expect anything to rely on the old misclassification. The only other difference is that a null type no longer throws. Callers receive an ObjectFeature whose value reports the unknown type rather than an exception.

A test should construct FeatureValue directly with the type strings "string", "Range", " BOOLEAN " and "Integer". Each should map to its matching constant, including under a default locale set to Turkish for the integer case. It should check that null, "" and "number" all produce FEATURE_VALUE_TYPE_UNKNOWN without throwing, and that the range ends and boolean flag are stored unchanged in every case. A further test should confirm that FEATURE_VALUE_TYPE_UNKNOWN equals 0, so the numeric contract with existing callers is pinned down.

@@ -14,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ObjectFeature extends BaseModel {
@@ -81,10 +82,13 @@
 
     /**
      * The int constants pair with the string constants one to one, so adding a type needs both a
-     * new pair and a new branch in typeFromString.
+     * new pair and a new branch in typeFromString. Stored type strings are matched ignoring case
+     * and surrounding whitespace; a missing or unrecognised string maps to
+     * FEATURE_VALUE_TYPE_UNKNOWN.
      */
     public static class FeatureValue {
 
+        public final static int FEATURE_VALUE_TYPE_UNKNOWN = 0;
         public final static int FEATURE_VALUE_TYPE_STRING = 1;
         public final static int FEATURE_VALUE_TYPE_RANGE = 2;
         public final static int FEATURE_VALUE_TYPE_BOOLEAN = 3;
@@ -103,7 +107,8 @@
 
         /**
          * rangeValue is built for every type, not only range, so its from and to may both be null;
-         * valBool is a primitive boolean here.
+         * valBool is a primitive boolean here. The type string may be null or differ in case or
+         * spacing from the string constants; see typeFromString.
          */
         public FeatureValue(long id, String name, String type, Long valFrom, Long valTo,
                             boolean valBool) {
@@ -115,23 +120,33 @@
         }
 
         /**
-         * Uses exact, case-sensitive matching against the four strings; for example, Range or an
-         * unknown string returns 0, which matches none of the constants.
+         * Matches the type string against the four string constants, ignoring case and leading or
+         * trailing whitespace, so Range or " boolean" are recognised. Lower-casing uses
+         * Locale.ROOT so the result does not depend on the device locale. A null, empty or
+         * unknown string is logged and returns FEATURE_VALUE_TYPE_UNKNOWN (0) instead of failing.
          */
         private int typeFromString(String type) {
-            if (type.equals(S_FEATURE_VALUE_TYPE_STRING)) {
+            if (type == null) {
+                Log.w(LOG_TAG, "Feature value " + this.id + " has no type");
+                return FEATURE_VALUE_TYPE_UNKNOWN;
+            }
+
+            String normalised = type.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals(S_FEATURE_VALUE_TYPE_STRING)) {
                 return FEATURE_VALUE_TYPE_STRING;
             }
-            if (type.equals(S_FEATURE_VALUE_TYPE_RANGE)) {
+            if (normalised.equals(S_FEATURE_VALUE_TYPE_RANGE)) {
                 return FEATURE_VALUE_TYPE_RANGE;
             }
-            if (type.equals(S_FEATURE_VALUE_TYPE_BOOLEAN)) {
+            if (normalised.equals(S_FEATURE_VALUE_TYPE_BOOLEAN)) {
                 return FEATURE_VALUE_TYPE_BOOLEAN;
             }
-            if (type.equals(S_FEATURE_VALUE_TYPE_INTEGER)) {
+            if (normalised.equals(S_FEATURE_VALUE_TYPE_INTEGER)) {
                 return FEATURE_VALUE_TYPE_INTEGER;
             }
-            return 0;
+
+            Log.w(LOG_TAG, "Feature value " + this.id + " has unknown type '" + type + "'");
+            return FEATURE_VALUE_TYPE_UNKNOWN;
         }
 
         /**
